The label adapter takes a row layout resource in its constructor, passes it to the ArrayAdapter superclass, and then ignores it. Every row is inflated from one hard-coded layout, whatever the caller asked for. Rows are also inflated without their parent, so the root view's layout attributes are dropped.

Rows should come from the layout the caller passes, inflated against the list they belong to. A layout whose root is itself a TextView should work too. If a layout offers no usable label, the adapter should fail with a clear message instead of a bare null dereference.

The constructor receives `layoutRes` and only hands it to `super(context, layoutRes, data)`. No field keeps it. When `getView` has no row to recycle, it calls `inflater.inflate(R.layout.category_item_three, null)`. That has two consequences. The caller's choice of layout never takes effect, because every row is built from the same resource whatever was passed. And because the parent is `null`, the inflater has no parent to generate layout params from. The `layout_width` and `layout_height` set on the row's root are thrown away, and the list applies its own default params instead.

The overridden `getView` never uses the superclass's own inflation path, so the argument handed to `super` does nothing there either. The constructor's signature promises something the adapter does not deliver.

The fix has two parts. First, keep the layout in a field. Second, inflate with `inflater.inflate(layoutResource, parent, false)`. Passing the parent with `attachToRoot` false is the usual adapter idiom: the root's layout attributes are resolved against the real container, and the list still does the attaching itself. I prefer this to a separate setter for the layout or a second constructor. The constructor already takes the resource, and callers that pass `R.layout.category_item_three` keep working with no change on their side.

Once the layout really varies, looking up the label by `R.id.textview` and casting it is no longer enough. A caller might pass a layout whose root is a plain TextView, as ArrayAdapter itself supports. With the present cast, such a layout would yield `null`, and the first `textView.setText` would throw a NullPointerException far from the cause. So I want a small private lookup. It takes the view with id `textview` when the layout has one. Otherwise it takes the row itself if that row is a TextView. If neither applies, it throws an IllegalStateException that says what the layout must contain.

`findViewById` on a view also matches the view itself when its own id fits, so a root TextView with that id is covered by the first check. The `instanceof` test also guards against a non-TextView that happens to carry the id; the present cast would throw a ClassCastException there.

The recycling path stays as it is. A recycled `convertView` still carries its TextView in the tag, and the lookup result is what gets stored with `setTag`. The selected and unselected styling below it does not depend on which layout was inflated. It still sets `R.color.blue` with white text for `selectedPosition`, and `R.drawable.category_three_bg` plus the selector colours for every other row, on both fresh and recycled rows. The header comment describes what a row looks like, so it needs a sentence on where rows now come from and how the label is found. The new field gets a short comment in the style of the one on `selectedPosition`.

Take a caller that passes `R.layout.category_item_three`, the same layout as today. Today the row is inflated with a `null` parent, so its root size attributes are ignored. After the change the row is the same layout inflated against `parent`, so those attributes apply. The label is still the view with id `textview`, and text and colours are as before.

Take a caller that passes a single-TextView layout such as `android.R.layout.simple_list_item_1`. Today that caller silently gets `category_item_three` rows. After the change it gets its own TextView rows. The label is the root itself, and it is coloured white on blue at `selectedPosition` and with the selector elsewhere.

One edge case changes behaviour. A caller that passes a layout with neither a `textview` child nor a TextView root works today, because its argument is ignored. After the change it gets the IllegalStateException at the first bind. That caller was relying on the layout argument being ignored, and the message points straight at the problem, so I accept this. The project probably only passes `category_item_three` today, but that is worth checking.

A test should pin down four things. Rows come from the passed layout. A TextView-rooted layout binds text and colours. A recycled row reuses the tagged TextView. An unusable layout produces the clear exception, not a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as labels and marks the one at the position given to the constructor: that row
  * gets a blue background and white text, and the others get a drawable background and the colours
- * of a selector resource. A recycled row's tag holds its TextView.
+ * of a selector resource. Rows are inflated from the layout given to the constructor, and their
+ * label is the view with id textview or, failing that, the row itself when it is a TextView. A
+ * recycled row's tag holds its TextView.
  */
 package com.ui.adapter;
 
@@ -27,6 +29,10 @@
     private int selectedPosition;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Layout the rows are inflated from, as given to the constructor.
+     */
+    private int layoutResource;
 
     public LabelAdapter(Context context, int layoutRes, List<String> data, int selectedPos) {
         super(context, layoutRes, data);
@@ -34,6 +40,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = data;
         selectedPosition = selectedPos;
+        this.layoutResource = layoutRes;
     }
 
     @Override
@@ -48,9 +55,10 @@
         if (convertView != null) {
             textView = (TextView) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.category_item_three, null);
-            textView = (TextView) convertView
-                    .findViewById(R.id.textview);
+            // Inflating against the parent keeps the root's layout attributes; the list attaches
+            // the row itself.
+            convertView = inflater.inflate(layoutResource, parent, false);
+            textView = findLabel(convertView);
             convertView.setTag(textView);
         }
         textView.setText(items.get(position));
@@ -78,4 +86,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the view that shows the label in a freshly inflated row: the view with id textview
+     * when the layout has one, otherwise the row itself if it is a TextView.
+     *
+     * @throws IllegalStateException if the layout offers neither
+     */
+    private TextView findLabel(View row) {
+        View label = row.findViewById(R.id.textview);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException(
+                "LabelAdapter requires the row layout to be a TextView or to contain one with id textview");
+    }
+
 }
